The migration check clears the saved push token only when both the first-install time and the Android ID differ from the stored pair. If just one differs, as when app data is restored after a reinstall on the same device, the old token stays. Let the Horn config opt in, through a boolean key `match_any`, to counting a single changed value. Configs without the key must behave as today.

Today the check joins its two comparisons with a logical and: the stored install time must differ from the live one, and the stored Android ID must differ too. The comment above the condition says outright that a change in only one of them counts as no migration. That is a cautious default, but it leaves a gap. When saved preferences come back after a reinstall on the same device, the install time is probably new while the Android ID is probably unchanged, so `pushToken` survives although it may belong to the earlier installation. The config offers only `enable`, so the only choice is this rule or no check at all.

I don't want to loosen the rule for everyone, since clearing a token presumably forces a new registration. An optional key beside `enable` fits, because the Horn config already steers this feature and `optBoolean` gives a natural false when the key is absent. I store it as its own preference, `device_migration_match_any`, and leave `device_migration_enabled` alone. The check reads the new preference directly instead of through another static field, so a value written shortly before the check already counts. The header comment speaks of a single preference and has to be widened to say this.

A plain switch from and to or would be wrong. The comment gives the stored defaults as -1 and the empty string, and a live read that yields nothing probably returns the same values. Under a bare or, an Android ID that is temporarily empty would look like a change and wipe a good token. So the single-change rule applies only when all four values are known. The both-differ rule is evaluated first and stays exactly as it is, which means a first run still saves the live pair and clears the token whatever the option says. One limit follows: if that older rule ever saves an empty ID, the single-change rule stays inactive until a full pair is stored again. I accept that, because it errs towards keeping the token.

Take a stored pair of 1000 and "A" with a live pair of 2000 and "A". The present condition is false, so nothing is saved or cleared. With `match_any` true, the new check saves 2000 and "A" and empties `pushToken`; with the key missing or false the outcome is the same as now. For a live pair of 1000 and an empty ID, the present condition is false, and it remains false even with the option on, because one value is unknown.

Tests should pin down those two cases, the mirrored one where only the ID changes, and a first run with the option both on and off. A second check after a detected single change should find nothing, since the saved pair then matches. On the config side, `{"enable":true}` must store false for the new preference, also when an earlier config had set it to true, so that dropping the key restores the default rule.

@@ -4,7 +4,8 @@
  * "device_migration_switch" and loads migrationEnabled from PrefsStore. It then runs the check if
  * FeatureSwitch2 allows it. The check compares the stored first-install time and Android ID
  * against live values, which are cached in DeviceInfoCache after a successful read. A Horn update
- * only writes the preference, and migrationEnabled picks up the new value on the next initHorn.
+ * only writes preferences: migrationEnabled picks up its new value on the next initHorn, while the
+ * match_any option is read at each check.
  */
 package unnamed;
 
@@ -70,10 +71,20 @@
             String androidID = getAndroidId(context);
 
 
-            // Both values must differ; a change in only one of them counts as no migration. On a
-            // first run the stored defaults, -1 and the empty string, differ from the real values,
-            // so the live pair is saved and pushToken is cleared.
-            if (localFirstInstallTime != firstInstallTime && !TextUtils.equals(localAndroidId, androidID)) {
+            // By default both values must differ; a change in only one of them counts as no
+            // migration. On a first run the stored defaults, -1 and the empty string, differ from
+            // the real values, so the live pair is saved and pushToken is cleared.
+            boolean installTimeChanged = localFirstInstallTime != firstInstallTime;
+            boolean androidIdChanged = !TextUtils.equals(localAndroidId, androidID);
+            boolean migrated = installTimeChanged && androidIdChanged;
+            if (!migrated && PrefsStore.getInstance(context).getBoolean("device_migration_match_any", false)) {
+                // With match_any one changed value is enough, but only when all four values are
+                // known, so that a failed read is not taken for a migration.
+                boolean allKnown = localFirstInstallTime != -1L && firstInstallTime != -1L
+                        && !TextUtils.isEmpty(localAndroidId) && !TextUtils.isEmpty(androidID);
+                migrated = allKnown && (installTimeChanged || androidIdChanged);
+            }
+            if (migrated) {
                 PrefsStore.getInstance(context).putLong("local_firstinstalltime", firstInstallTime);
                 PrefsStore.getInstance(context).putString("local_android_id", androidID);
                 PrefsStore.getInstance(context).putString("pushToken", "");
@@ -123,7 +134,11 @@
             // logged and nothing is written.
             boolean enabled = json.optBoolean("enable", false);
             Logger14.debug("DeviceUtil", "push migration horn enabled: " + enabled);
+            // match_any is optional. A missing key stores false, so both values must differ.
+            boolean matchAny = json.optBoolean("match_any", false);
+            Logger14.debug("DeviceUtil", "push migration horn match_any: " + matchAny);
             PrefsStore.getInstance(context).putBoolean("device_migration_enabled", enabled);
+            PrefsStore.getInstance(context).putBoolean("device_migration_match_any", matchAny);
         } catch (Exception e) {
             Logger14.error("DeviceUtil", e.toString());
         }
